When an index-based getter or setter on a bcz row gets an index it does not serve, the error carries only the general type mismatch text. It does not say which field was asked for, which method refused it, or which fields that method would take. Generic code passes bare numbers, so the reader has to decode them by hand. The error text should name the method, the rejected field and the accepted fields, and the method documentation should state the same. The exception type stays, and the present text remains at the start of the message.

The index-based accessors on this class all refuse a wrong index in the same way. Each switch ends in a default branch that throws an IllegalArgumentException whose whole message is ErrorType.DATASET_TYPE_MISMATCH.toString(). That string is fixed: it depends neither on nIdx nor on the method that throws. Seven accessors share it, so seven different mistakes, each possible with many index values, read exactly alike once they reach an error message.

The stack trace helps only partly. It gives the method, but not the index, and the index is the part that is wrong. These accessors exist for code that handles rows without knowing their columns, so the number probably comes from a loop or from metadata rather than from a literal at the call site. Whoever reads the error then has to find the number some other way and translate it into a column before starting on the real problem.

The documentation is just as thin. The comment on getLongField says it is the get method for a Long field and stops there, and the String pair has the same kind of one-liner. getDateTimeField, setDateTimeField and getNumericField have no comment above them at all. Nothing says up front which indexes are valid, although each method serves only one or two fields.

What I want is one sentence that answers three questions: who refused, what was refused, and what would have been accepted. The class already holds the column names in FIELDINFO and the table name in TABLEINFO, so I can take the names from there. Writing seven sentences by hand would duplicate the names and invite them to drift apart, so the sentence is built in one place, a private static method called bczMismatchText.

That method takes the accessor's name, the rejected index and the accepted indexes. I pass the accepted indexes from each default branch as the existing constants. The alternative is to derive them from the type codes in FIELDINFO, but those are bare numbers, and working out which code belongs to which accessor would put a second rule beside the switch. The switch is what decides, so the list belongs next to it, where someone adding a case has both in front of them.

Take getLongField called with index 0. Under the present lines the message is the general mismatch text and nothing else. Under the new lines it is that same text followed by ": getLongField does not accept bczbnunamc (index 0) of table bcz, only bczcltkeyi (index 1) or bcznlbi (index 3)". The reader learns at once that a string column was asked for through the int getter, and which two columns would have worked.

The second example matters more for correctness: getStringField called with index 7. Today that reaches the default branch and produces an IllegalArgumentException with the general text. If I looked the name up directly in the field array, the lookup itself would fail with an ArrayIndexOutOfBoundsException, and callers would get a different exception from the one they get now. So a small helper, bczFieldLabel, checks the bounds first and yields "unknown field (index 7)". The message then ends with "getStringField does not accept unknown field (index 7) of table bcz, only bczbnunamc (index 0)". Negative indexes go down the same path, because the check covers values below zero as well as those at or beyond the array length.

I keep the general text at the front of the message rather than replacing it. Something further up may search an exception message for that text, and a prefix keeps such a search working. Code that compares the complete message for equality would notice the difference. I think that is unlikely, but it still has to be checked before this goes out. The exception type is the same at every one of the seven places.

Cost is not a concern. The text is put together only inside the default branches, immediately before the throw, so a call with a valid index does no extra work. That is also why I build the string there and do not prepare it ahead of each switch, where every successful read or write would pay for a message that nobody sees.

For the setters I leave the behaviour around the throw alone. In setLongField the index is recorded in modifiedFields after the switch, so a rejected index never gets that far, and this stays true. In setStringField and setDateTimeField the recording sits inside the accepted case, and that is untouched as well. Only the argument of the exception constructor changes.

The comments above the methods then get the same information as the message. Each accessor says which fields it serves, which constants to pass and that any other index is refused with a text naming the rejected and accepted fields. For the setters I also mention that the field is recorded as modified, since that is a visible effect of the call. For the String and Date setters I state that the value must not be null, because a caller choosing an accessor by index needs to know that too.

The callers I know of, such as UserHandler and UserServiceV3, use the typed setters, and BczResource goes through the builder. None of those calls passes an index to these accessors, so they get what they get today. The code that does use indexes is probably the shared query and binding layer, and for it every accepted index still returns or stores the same field.

A test should pin the wording at the points where it carries information. For getLongField with index 0 I would assert that the message starts with ErrorType.DATASET_TYPE_MISMATCH.toString() and contains getLongField, bczbnunamc, bczcltkeyi and bcznlbi. For a date accessor with index 3 it should contain bcznlbi as the refused field and bczdlad as the accepted one. Running each of the seven accessors once with a wrong index also catches a copied method name, which is the easiest slip to make here because that name is passed as a plain string.

The other cases worth fixing in a test are the bounds: index -1 and index 4 must both give an IllegalArgumentException with the unknown field wording, and not an array exception. Index 3 through getStringField must still name its column, which guards against an off-by-one in the check. Beyond that, a read and a write through each accepted index are enough to show that the accessors themselves behave as before.

@@ -282,7 +282,50 @@
 		return bczcltkeyi;
 	}
 
-	/** Get method for a Long field */
+	/**
+	 * Builds the text for an index that one of the index-based accessors below does not serve. It
+	 * starts with the general mismatch text, so a search for that text still succeeds, and goes on
+	 * with the accessor, the rejected field and the accepted fields, for example
+	 * "getLongField does not accept bczbnunamc (index 0) of table bcz, only bczcltkeyi (index 1)
+	 * or bcznlbi (index 3)".
+	 *
+	 * @param accessor     name of the method that rejects the index
+	 * @param nIdx         the rejected index, which need not belong to any field
+	 * @param acceptedIdxs the indexes the accessor serves
+	 */
+	private static String bczMismatchText(String accessor, int nIdx, int... acceptedIdxs) {
+		final StringBuilder text = new StringBuilder(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		text.append(": ").append(accessor);
+		text.append(" does not accept ").append(bczFieldLabel(nIdx));
+		text.append(" of table ").append(TABLEINFO.getTable());
+		text.append(", only ");
+		for (int i = 0; i < acceptedIdxs.length; i++) {
+			if (i > 0) {
+				text.append(" or ");
+			}
+			text.append(bczFieldLabel(acceptedIdxs[i]));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns name and index of a field for use in error texts. An index outside FIELDINFO is
+	 * labelled as unknown instead of failing, so the caller can still throw its own exception.
+	 */
+	private static String bczFieldLabel(int nIdx) {
+		if (nIdx < 0 || nIdx >= FIELDINFO.length) {
+			return "unknown field (index " + nIdx + ")";
+		}
+		return FIELDINFO[nIdx].getField() + " (index " + nIdx + ")";
+	}
+
+	/**
+	 * Returns one of the int fields, bczcltkeyi or bcznlbi.
+	 *
+	 * @param nIdx BCZ_BCZCLTKEYI_IDX or BCZ_BCZNLBI_IDX
+	 * @throws IllegalArgumentException for any other index; the text names the rejected field and
+	 *                                  the accepted ones
+	 */
 	@Override
 	public int getLongField(int nIdx) {
 		switch (nIdx) {
@@ -291,11 +334,19 @@
 			case BCZ_BCZNLBI_IDX:
 				return bcznlbi;
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
-	}
-
-	/** Set method for a Long field */
+				throw new IllegalArgumentException(bczMismatchText("getLongField", nIdx,
+						BCZ_BCZCLTKEYI_IDX, BCZ_BCZNLBI_IDX));
+		}
+	}
+
+	/**
+	 * Sets one of the int fields, bczcltkeyi or bcznlbi, and records it as modified.
+	 *
+	 * @param nIdx  BCZ_BCZCLTKEYI_IDX or BCZ_BCZNLBI_IDX
+	 * @param value the new field value
+	 * @throws IllegalArgumentException for any other index; the text names the rejected field and
+	 *                                  the accepted ones
+	 */
 	@Override
 	public void setLongField(int nIdx, int value) {
 		// The write check comes first, so a read-only row throws before any change; the index is
@@ -309,23 +360,38 @@
 				bcznlbi = value;
 				break;
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw new IllegalArgumentException(bczMismatchText("setLongField", nIdx,
+						BCZ_BCZCLTKEYI_IDX, BCZ_BCZNLBI_IDX));
 		}
 		modifiedFields.add(nIdx);
 	}
 
-	/** Get method for a String field */
+	/**
+	 * Returns the only String field, bczbnunamc.
+	 *
+	 * @param nIdx BCZ_BCZBNUNAMC_IDX
+	 * @throws IllegalArgumentException for any other index; the text names the rejected field and
+	 *                                  the accepted one
+	 */
 	@Override
 	public String getStringField(int nIdx) {
 		switch (nIdx) {
 			case BCZ_BCZBNUNAMC_IDX:
 				return bczbnunamc;
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
-	}
-
-	/** Set method for a String field */
+				throw new IllegalArgumentException(bczMismatchText("getStringField", nIdx,
+						BCZ_BCZBNUNAMC_IDX));
+		}
+	}
+
+	/**
+	 * Sets the only String field, bczbnunamc, and records it as modified.
+	 *
+	 * @param nIdx  BCZ_BCZBNUNAMC_IDX
+	 * @param value the new field value, must not be null
+	 * @throws IllegalArgumentException for any other index; the text names the rejected field and
+	 *                                  the accepted one
+	 */
 	@Override
 	public void setStringField(int nIdx, String value) {
 		assertIsWriteable();
@@ -337,20 +403,37 @@
 				modifiedFields.add(nIdx);
 				break;
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
-	}
-
+				throw new IllegalArgumentException(bczMismatchText("setStringField", nIdx,
+						BCZ_BCZBNUNAMC_IDX));
+		}
+	}
+
+	/**
+	 * Returns the only Date field, bczdlad.
+	 *
+	 * @param nIdx BCZ_BCZDLAD_IDX
+	 * @throws IllegalArgumentException for any other index; the text names the rejected field and
+	 *                                  the accepted one
+	 */
 	@Override
 	public Date getDateTimeField(int nIdx) {
 		switch (nIdx) {
 			case BCZ_BCZDLAD_IDX:
 				return bczdlad;
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
-	}
-
+				throw new IllegalArgumentException(bczMismatchText("getDateTimeField", nIdx,
+						BCZ_BCZDLAD_IDX));
+		}
+	}
+
+	/**
+	 * Sets the only Date field, bczdlad, and records it as modified.
+	 *
+	 * @param nIdx  BCZ_BCZDLAD_IDX
+	 * @param value the new field value, must not be null
+	 * @throws IllegalArgumentException for any other index; the text names the rejected field and
+	 *                                  the accepted one
+	 */
 	@Override
 	public void setDateTimeField(int nIdx, Date value) {
 		assertIsWriteable();
@@ -361,10 +444,18 @@
 				modifiedFields.add(nIdx);
 				break;
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
-	}
-
+				throw new IllegalArgumentException(bczMismatchText("setDateTimeField", nIdx,
+						BCZ_BCZDLAD_IDX));
+		}
+	}
+
+	/**
+	 * Returns one of the numeric fields, bczcltkeyi or bcznlbi.
+	 *
+	 * @param nIdx BCZ_BCZCLTKEYI_IDX or BCZ_BCZNLBI_IDX
+	 * @throws IllegalArgumentException for any other index; the text names the rejected field and
+	 *                                  the accepted ones
+	 */
 	@Override
 	public int getNumericField(int nIdx) {
 		// Same two int fields as getLongField.
@@ -374,7 +465,8 @@
 			case BCZ_BCZNLBI_IDX:
 				return bcznlbi;
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw new IllegalArgumentException(bczMismatchText("getNumericField", nIdx,
+						BCZ_BCZCLTKEYI_IDX, BCZ_BCZNLBI_IDX));
 		}
 	}
 
